A frame built from a camera Image exposes its pixels only through the Image itself, while a frame built from a byte array exposes them only through getBuffer. Any consumer that wants the pixel bytes must check which one is set and, in the Image case, walk the planes and deal with row padding and interleaved chroma on its own. Frames should offer one way to get the pixel data as a single tightly packed byte array, whichever way the frame was built. Consumers should also have a plain way to ask which kind of frame they hold.

The class has two constructors that fill different sets of fields. The Image constructor sets image and reads width, height, format and timestamp from it, and leaves buffer null. The byte-array constructor sets buffer, format, width and height, and leaves image null. The comment on the image field says so outright and tells callers to check which one is set. So getBuffer returns null for every camera frame, and getImage returns null for every buffer frame.

For a consumer that only wants pixel bytes, that is awkward. With an Image frame it has to call getPlanes, respect getRowStride and getPixelStride on each plane, and know that a three-plane YUV image has half-size chroma planes. Those planes are often interleaved, with a pixel stride of 2 and a row stride wider than the row. That knowledge belongs in the frame, which already holds the width and height the planes are laid out against. Every consumer repeating it is the gap I want to close.

I will add a public method, getPixelData, that returns one byte array for either kind of frame. For a buffer frame it returns the buffer itself, the same reference getBuffer gives, with no copy. The caller supplied that array and its layout, and the class has no basis for repacking it. For an Image frame it allocates a new array and copies every plane into it with row padding and pixel gaps removed. Next to it goes a small isImageBacked, so a caller can ask the question the field comment tells it to ask without comparing getImage to null.

I considered changing getBuffer to lazily fill buffer from the Image. That would change what existing callers get: today they receive null for Image frames and may branch on that. It would also leave a second copy of the pixels inside the frame that can go stale once the Image is recycled. Keeping the copy in a separate method leaves getBuffer and getImage behaving exactly as now. Each call of getPixelData does its own copy, so the caller decides whether to keep the result.

The layout rules come from the plane count rather than from the format string. The format is only whatever pixelFormatToString produced, and matching on strings from elsewhere would be brittle. When there are three planes, planes 1 and 2 get width (width + 1) / 2 and height (height + 1) / 2, and each sample is one byte. Rounding up follows the usual 4:2:0 rule for odd sizes. The output is the Y plane followed by the other two in the Image's plane order, which for YUV_420_888 is an I420 layout. With any other plane count, each plane is treated as full size with bytes per pixel equal to its pixel stride. That covers a single RGBA plane, where the stride is 4. A plane whose pixel stride or row stride is 0, as a compressed JPEG plane reports, is copied as its remaining bytes without interpretation.

The copy runs in two passes over the planes. The first pass sizes each packed plane so the output array can be allocated once. The second pass copies each plane at its running offset. Inside a plane, when the pixel stride equals the bytes per sample, each row is one bulk get of planeWidth * bytesPerSample bytes. It starts at the buffer's own start position plus row * rowStride. Reading only the packed row length matters because the last row of a plane is often shorter than rowStride, and reading a full stride there would run past the limit. When the pixel stride is larger, which happens only for interleaved chroma in the three-plane case, each sample is read with an absolute get at rowStart + col * pixelStride. I work on a duplicate of the plane buffer so the Image's own buffer position is left untouched for anyone else who reads it.

Take a 640x480 YUV_420_888 frame with Y row stride 640 and pixel stride 1, and chroma row stride 640 and pixel stride 2. Today getBuffer returns null and getPixelData does not exist. With the new code the Y plane packs to 640 * 480 = 307200 bytes. Each chroma plane packs to 320 * 240 = 76800 bytes, with every other byte of each row taken. The returned array is 460800 bytes. For a 641x481 frame the chroma planes are 321 by 241, so nothing at the right or bottom edge is lost.

For a buffer frame built as new LmiVideoFrame("NV21", data, 640, 480), getPixelData returns data itself, and isImageBacked returns false. For any Image frame isImageBacked returns true, because the Image constructor always stores a non-null image. It calls getWidth on it right away, so a null Image could never get that far.

The edge cases are mostly about the Image's lifetime and odd layouts. If the Image has been closed, getPlanes throws IllegalStateException. I will leave that as is and state in the method comment that the Image must still be open, rather than add a guard. A two-plane format would be treated as two full-size planes. That is not right for semi-planar YUV, but those formats do not come out of this capture path as far as I can tell, and the comment will state which layouts are handled. The bulk path assumes that planeWidth * bytesPerSample fits within rowStride, which holds for the layouts the camera produces.

Apart from the two new public methods and the private helpers, the rest of the file stays as it is. The constructors, setters and getters keep their behaviour, and no exception or default changes. The field comment on image has to be mended, since it now has to point callers to the single accessor instead of only telling them to check which field is set. I will also widen the class comment to mention that pixel data can be read uniformly. ByteBuffer needs an import from java.nio. Image.Plane comes through the existing android.media.Image import.

A test should pin down several points. First, a buffer frame returns the identical array from getPixelData and false from isImageBacked. Second, a three-plane Image with padded rows and interleaved chroma of pixel stride 2 yields exactly width * height + 2 * ceil(width / 2) * ceil(height / 2) bytes, with sample values taken from the right positions. Third, an odd-sized frame covers the last column and row. Fourth, a single-plane image with pixel stride 4 and a padded row stride drops the padding. Fifth, a plane reporting zero strides is copied verbatim. Finally, the plane buffers' positions are the same after the call as before.

None of this touches how frames are stored or passed on to native code. The new method only reads what the frame already holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one video frame and its metadata, either wrapping a camera Image or a raw byte buffer
- * whose format and size the caller supplies. Orientation, mirroring and timestamp start at neutral
+ * whose format and size the caller supplies. The pixel data of either kind can be read as one
+ * byte array through getPixelData. Orientation, mirroring and timestamp start at neutral
  * defaults and are changed through setters after construction. An arbitrary object can be attached
  * so a consumer can carry it along with the frame.
  */
@@ -8,10 +9,13 @@
 
 import android.media.Image;
 
+import java.nio.ByteBuffer;
+
 public class LmiVideoFrame {
     /**
      * Null for frames built from a byte buffer, while buffer is null for frames built from an
-     * Image, so callers must check which one is set.
+     * Image. Callers that need one of them must check isImageBacked; callers that only need the
+     * pixel bytes can use getPixelData for either kind.
      */
     private Image image;
     private int width;
@@ -84,6 +88,44 @@
 
     public byte[] getBuffer() { return this.buffer; }
 
+    /**
+     * Returns true when the frame wraps a camera Image rather than a caller supplied byte buffer.
+     */
+    public boolean isImageBacked() {
+        return image != null;
+    }
+
+    /**
+     * Returns the pixel data of the frame as one byte array, whichever way the frame was built.
+     * For a buffer frame this is the buffer itself, not a copy. For an Image frame the planes are
+     * copied into a new array with row and pixel padding removed: a three plane image such as
+     * YUV_420_888 comes out as the full size first plane followed by the two half size planes in
+     * the Image's plane order, any other image comes out as full size planes of width * height
+     * pixels of the plane's pixel stride each, and a plane without strides (a compressed image)
+     * is copied as is. The Image must still be open.
+     */
+    public byte[] getPixelData() {
+        if (image == null) {
+            return buffer;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        int[] planeSizes = new int[planes.length];
+        int total = 0;
+        for (int i = 0; i < planes.length; i++) {
+            planeSizes[i] = packedPlaneSize(planes[i], planeWidth(planes.length, i),
+                    planeHeight(planes.length, i), bytesPerSample(planes.length, planes[i]));
+            total += planeSizes[i];
+        }
+        byte[] out = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < planes.length; i++) {
+            copyPlane(planes[i], planeWidth(planes.length, i), planeHeight(planes.length, i),
+                    bytesPerSample(planes.length, planes[i]), out, offset);
+            offset += planeSizes[i];
+        }
+        return out;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -125,4 +167,49 @@
     public Object getObject() {
         return obj;
     }
+
+    private int planeWidth(int planeCount, int index) {
+        return (planeCount == 3 && index > 0) ? (width + 1) / 2 : width;
+    }
+
+    private int planeHeight(int planeCount, int index) {
+        return (planeCount == 3 && index > 0) ? (height + 1) / 2 : height;
+    }
+
+    private static int bytesPerSample(int planeCount, Image.Plane plane) {
+        return planeCount == 3 ? 1 : plane.getPixelStride();
+    }
+
+    private static int packedPlaneSize(Image.Plane plane, int planeWidth, int planeHeight,
+            int bytesPerSample) {
+        if (plane.getPixelStride() == 0 || plane.getRowStride() == 0) {
+            return plane.getBuffer().remaining();
+        }
+        return planeWidth * planeHeight * bytesPerSample;
+    }
+
+    private static void copyPlane(Image.Plane plane, int planeWidth, int planeHeight,
+            int bytesPerSample, byte[] out, int offset) {
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (pixelStride == 0 || rowStride == 0) {
+            src.get(out, offset, src.remaining());
+            return;
+        }
+        int base = src.position();
+        int rowBytes = planeWidth * bytesPerSample;
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == bytesPerSample) {
+                src.position(rowStart);
+                src.get(out, offset, rowBytes);
+                offset += rowBytes;
+            } else {
+                for (int col = 0; col < planeWidth; col++) {
+                    out[offset++] = src.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+    }
 }
